A connection string that names a workspace file but has no type parameter yields connection info whose type is never set, although the documentation of `getWorkspaceConnectionInfo` promises that the type then comes from the server file's extension. A `.sxwu` or `.smw` file is therefore described no differently from any other server.

Make the promise true for the file workspace formats SXW, SMW, SXWU and SMWU, whatever the letter case of the extension. An explicit type must still win. A server without one of these extensions must still leave the type untouched and raise no new error.

The Javadoc of `getWorkspaceConnectionInfo` states a clear rule: the type comes from the "type" parameter or, without one, from the server file's extension. The body only honours the first half. It reads the type parameter, sets the type if that parameter is non-empty, and otherwise does nothing. The comment beside the condition even says so: the info keeps whatever it already holds. The documentation and the code contradict each other, and I have to decide which one is right.

I side with the Javadoc. The info is created three statements before that condition with a plain constructor call, so "whatever it already holds" is just the library's default type, which carries no knowledge of the file. A user who writes a path ending in a workspace extension has already said which format it is. Dropping the promise from the comment would remove the contradiction but leave the user to repeat the format in a second parameter.

Take the string `workspace --server=/data/city.sxwu`. Under the present lines the server becomes `/data/city.sxwu`, the looked-up type is null, the condition is false and `setType` is never called. Under the new lines the server is the same, the extension is cut out as `sxwu`, upper-cased to `SXWU`, found among the known file types and parsed, so the info carries the SXWU type. With `--server=/data/City.SMWU` the result is the SMWU type in the same way, because case no longer matters once the extension is upper-cased.

The method's result goes further than this class. `DataManagerFunctions` calls `getWorkspaceConnectionInfo` directly for both a source and a destination connection string, and it also calls `tryOpenWorkspace` with a data address. So the fix belongs in the method that builds the info and not in the opening step; otherwise the callers that take the info directly would still get one without a type. For a destination the type probably matters even more than for a source, since it may decide the format in which something is saved, but that is my inference about the caller.

For turning the extension into a type I want to reuse the conversion that is already there, `Enum.parse(WorkspaceType.class, ...)`, instead of bringing in a second way to look types up. That relies on the four file formats being named SXW, SMW, SXWU and SMWU in `WorkspaceType`. These are the usual names, and the extensions match them, but it has to be checked against the library version in use, because the strings are not verified at compile time.

The tempting shortcut is to hand any extension straight to `Enum.parse`. I don't want that. A server is not always a file: the method also copies database, driver and user, so a server value may well be a database host or service name containing dots. Parsing the tail of such a name would probably throw, and a string that works today would start failing. It could also hit by accident a type that isn't a file format at all. A small fixed set of file types, consulted before parsing, keeps the inference to the cases where the extension really says something.

Everything outside that set has to behave as it does now. If the server is empty, has no dot, or ends in something unknown, the helper returns null and the caller skips `setType`, which leaves the default type exactly as today. The null check matters there: passing null on to `setType` would be a new behaviour, possibly an exception, for strings that are fine now.

A dot in a folder name looks like a trap but isn't one. For `/data/v1.2/city` the last dot is inside the folder, and the text after it is `2/city`. Upper-cased, that is `2/CITY`, which is not in the set, so no type is inferred. Since none of the known names contains a separator, I don't need separate handling for slashes or backslashes. A trailing dot gives an empty extension, which is also not in the set.

There are two smaller details. `getOrDefault` returns the empty string only when the key is absent; if the parameter map held the server key with a null value, it would return null. Whether `convertParamsCommand` ever does that I'd have to check, but the helper treats null like empty, so the inference can't introduce a null pointer failure. Upper-casing uses `Locale.ROOT`, so that the comparison does not depend on the machine's language settings.

The explicit type keeps priority and goes through the same parse call with the same string as before. I deliberately do not make that parameter case-insensitive or fall back to the extension when it is wrong: a bad explicit type is a mistake worth surfacing, and silently guessing would hide it. An empty type parameter counts as absent, as the present condition already treats it, so the extension is consulted then too. The header comment, the Javadoc and the inline comment all describe the type handling, so they need to say the same thing as the code afterwards.

A test should pin down each of the four extensions without a type, at least one in mixed case, and a string whose explicit type disagrees with the extension, where the explicit type must come out. It should also compare the type of a fresh `WorkspaceConnectionInfo` with the one obtained for an unknown extension, for a server without a dot, for a dotted folder and for a missing server. Those comparisons guard the promise that nothing else changes. The library's classes probably need their native runtime to be available for such a test, so it may have to sit with the tests that already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a workspace connection string into a WorkspaceConnectionInfo and opens a Workspace from
  * it. InputParamsTools first splits the string into a key/value map. getWorkspaceConnectionInfo
- * copies the known keys into the info, and tryOpenWorkspace opens the workspace from that info,
- * turning every failure into a logged error and a null result.
+ * copies the known keys into the info and, when no type is given, takes the type from the
+ * extension of the server file. tryOpenWorkspace opens the workspace from that info, turning every
+ * failure into a logged error and a null result.
  */
 package com.torrerio.iobjects.processes.utils;
 
@@ -14,7 +15,12 @@
 import com.torrerio.iobjects.common.inputparams.WorkSpaceInputParams;
 import com.torrerio.iobjects.common.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,23 +33,37 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WorkspaceUtils.class);
 
+    /**
+     * Names of the workspace types that are stored in a file. Each name is also the extension of
+     * such a file, in upper case.
+     */
+    private static final Set<String> FILE_WORKSPACE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SXW", "SMW", "SXWU", "SMWU")));
+
     private WorkspaceUtils() {
     }
 
     /**
      * Builds the connection info from the parameters of the connection string; the type comes
-     * from the "type" parameter or, without one, from the server file's extension.
+     * from the "type" parameter or, without one, from the server file's extension (sxw, smw, sxwu
+     * or smwu, in any letter case). With neither, the info keeps its default type.
      */
     public static WorkspaceConnectionInfo getWorkspaceConnectionInfo(String connStr) {
         Map<String, String> params = InputParamsTools.convertParamsCommand(connStr);
         WorkspaceConnectionInfo info = new WorkspaceConnectionInfo();
         // A missing server parameter becomes the empty string, not null.
-        info.setServer(params.getOrDefault(WorkSpaceInputParams.KEY_SERVER, ""));
+        String server = params.getOrDefault(WorkSpaceInputParams.KEY_SERVER, "");
+        info.setServer(server);
         String type = params.get(WorkSpaceInputParams.KEY_TYPE);
-        // The type is set only when a type parameter is present; otherwise this method leaves
-        // whatever the info already holds.
+        // An explicit type wins over the file extension. When neither gives a type, this method
+        // leaves whatever the info already holds.
         if (!StringUtils.isNullOrEmpty(type)) {
             info.setType((WorkspaceType) Enum.parse(WorkspaceType.class, type));
+        } else {
+            WorkspaceType fileType = getTypeFromServerFile(server);
+            if (fileType != null) {
+                info.setType(fileType);
+            }
         }
         // Each optional field is copied only when it is non-empty, so an empty parameter does not
         // overwrite the info's existing value.
@@ -63,6 +83,27 @@
             info.setName(params.get(WorkSpaceInputParams.KEY_NAME));
         }
         return info;
+    }
+
+    /**
+     * Returns the workspace type that the extension of the server file stands for; null when the
+     * server does not end in the extension of a workspace file, as with a database server.
+     */
+    private static WorkspaceType getTypeFromServerFile(String server) {
+        if (StringUtils.isNullOrEmpty(server)) {
+            return null;
+        }
+        int dot = server.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // If the last dot belongs to a folder name, the rest contains a separator and so matches
+        // none of the known types.
+        String extension = server.substring(dot + 1).toUpperCase(Locale.ROOT);
+        if (!FILE_WORKSPACE_TYPES.contains(extension)) {
+            return null;
+        }
+        return (WorkspaceType) Enum.parse(WorkspaceType.class, extension);
     }
 
     /**
